The news view model stores the icon host that the paging source reports, but it only hands that raw host back through the getter. Every screen that shows a news image has to join the host with the item's image path itself, and has to get slashes right, leave already-absolute addresses alone, and cope with the host not having arrived yet. The view model should offer a single way to turn an image path from a news item into a full image address, returning nothing when that is not yet possible. The getter and setters must behave as they do today.

Today the view model keeps one string, `url`. `setImageUrl` writes it, because the paging source gets this view model as its `NewsCallback`, and `setUrl` writes it too. `getUrl` returns it unchanged, and the field stays null until one of the two setters runs. Nothing in the class uses the host. Whatever consumes it, probably `NewsFragment` or the adapter it drives, has to build image addresses by plain concatenation. That goes wrong as soon as the host ends with a slash and the path starts with one, or when an item already carries an absolute address.

The need rests on what this class is for. It is documented as the keeper of the news icon host. Resolving a path against that host belongs next to the host, not in every view that renders a news card. I add one public method that takes a path and returns the joined address, and I leave `getUrl`, `setUrl` and `setImageUrl` untouched. Existing callers, including the generated factory that calls the four-argument constructor and the Hilt binding, compile and behave as before.

I rule out two alternatives. Normalising the host inside `setImageUrl`, for example stripping a trailing slash when it is stored, would change what `getUrl` returns, and the task says that must stay. Making `loadData` map each `NewsDataModel` to a resolved address is not possible either. The host arrives through the callback while paging is already running, so the first page may be mapped before the host is known. Resolving when the image is bound is the moment the host is most likely to be set. So the method reads `url` on every call and caches nothing.

The rules are these. A null or blank path gives null, because there is nothing to load. The path is trimmed. If it starts with `http://`, `https://` or `//`, compared without regard to case through `Locale.ROOT` so that the device locale cannot affect the check, it is returned as trimmed and the host is ignored. A protocol-relative path is checked before any leading slashes are stripped, so it is not mistaken for a relative path. If the path is relative and the host is null or blank, the result is null. That tells the UI to show a placeholder instead of requesting a broken relative address. Otherwise all trailing slashes come off the trimmed host and all leading slashes come off the path, and the two are joined with exactly one `/`.

Some examples. With `url` set to "https://h/icons/" and path "/a.png", the plain concatenation a caller writes today gives "https://h/icons//a.png". The new method gives "https://h/icons/a.png". With the same host and path "HTTPS://h/other/b.png", today's concatenation produces a nonsense address. The new method returns "HTTPS://h/other/b.png" as it was. Before any callback has fired, `url` is null, and path "a.png" gives null rather than "nulla.png".

Two edge cases are accepted rather than handled. A path of a single slash resolves to the host followed by a single slash, while a path of two or more slashes starts with `//` and is returned unchanged. A host made only of slashes gives "/" followed by the path. Both come from malformed input and are not worth extra branches. The `java.util.Locale` import has to be added. The class header comment and the field comment need a sentence each, so that they mention the new reader of `url` and what it returns while the field is null.

A unit test should construct the view model with mocked dependencies and cover these cases: a null host with a relative path giving null; a blank path giving null; duplicate slashes on both sides collapsing to one; no slash on either side gaining one; upper-case and protocol-relative absolute paths coming back unchanged even when a host is set; and surrounding whitespace on both host and path being ignored. It should also check that `getUrl` still returns the host exactly as it was set, trailing slash included.

@@ -2,7 +2,8 @@
  * Exposes paged news to the UI and keeps the news icon host. loadData asks NewsPagingRepository
  * for news starting from a PaginationModel and passes this view model as the NewsCallback. The
  * paging source can therefore report the host through setImageUrl, which stores it in url for
- * getUrl.
+ * getUrl. resolveImageUrl joins that host with a relative image path taken from a news item and
+ * returns null while no host is known.
  */
 package com.veldevo.online.modules.events.vm;
 
@@ -24,9 +25,12 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 
+import java.util.Locale;
+
 public final class NewsViewModel extends BaseNetworkViewModel implements NewsCallback {
    /**
-    * Written by both setImageUrl and setUrl, and null until either runs.
+    * Written by both setImageUrl and setUrl, and null until either runs. Read by
+    * resolveImageUrl, which cannot resolve relative paths while it is null.
     */
    private String url;
    private final NewsPagingRepository newsPagingRepository;
@@ -49,6 +53,40 @@
       this.url = url;
    }
 
+   /**
+    * Builds a full image address from the stored host and a path reported by a news item.
+    * Absolute and protocol-relative paths are returned trimmed but otherwise unchanged. Returns
+    * null when the path is null or blank, or when it is relative and no host is stored yet.
+    */
+   public final String resolveImageUrl(String path) {
+      if (path == null || path.trim().isEmpty()) {
+         return null;
+      }
+      String trimmedPath = path.trim();
+      if (isAbsoluteUrl(trimmedPath)) {
+         return trimmedPath;
+      }
+      String host = this.url;
+      if (host == null || host.trim().isEmpty()) {
+         return null;
+      }
+      host = host.trim();
+      int hostEnd = host.length();
+      while (hostEnd > 0 && host.charAt(hostEnd - 1) == '/') {
+         hostEnd--;
+      }
+      int pathStart = 0;
+      while (pathStart < trimmedPath.length() && trimmedPath.charAt(pathStart) == '/') {
+         pathStart++;
+      }
+      return host.substring(0, hostEnd) + '/' + trimmedPath.substring(pathStart);
+   }
+
+   private static boolean isAbsoluteUrl(String path) {
+      String lower = path.toLowerCase(Locale.ROOT);
+      return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("//");
+   }
+
    public final Flow<PagingData<NewsDataModel>> loadData() {
       // Every call builds a new flow. Pages are cached in viewModelScope, then stateIn with
       // Eagerly starts collecting at once and shows empty PagingData until the first page arrives.
